In TreeState the selected nodes and the expanded nodes are handled by near-identical code written out separately for each. Switching a node's state on or off, handing nodes out as an array and forgetting a removed node each exist in two or three copies. A fix to one copy is easily missed in the others, and the same unchecked-warning suppression is repeated along with them. Each of these operations should be expressed once and shared by both kinds of state. This is a pure cleanup: public methods, their results and what subclasses can override stay as they are.

The class keeps two sets of nodes, selectedNodes and expandedNodes, and most of its methods do the same small thing to one or both of them. The trouble is that each method spells that small thing out for itself. Nothing is wrong in the results today; the cost is that a reader has to compare the copies to learn that they are equal, and a maintainer has to remember all of them when one changes.

I see three repeated operations. The first is the switch: setSelectedState adds the node to selectedNodes when isSelected is true and removes it otherwise, and setExpandedState has the same five-line branch with expandedNodes and isExpanded. Only the set and the name of the flag differ, so a single private method taking the set, the node and the flag covers both.

The second is the conversion to an array. getSelectedNodes, getSelectedDataNodes and getExpandedNodes each allocate a raw TreeNode array of the right size, let toArray fill it, assign it to a TreeNode<N>[] variable and suppress the unchecked warning for that assignment. That is three suppressions for one and the same compromise with generics. I would rather have one place where the compromise is made, so that anybody who questions it has one line to look at.

The third is forgetting a node. disposeStatesForSubtree removes the node from both sets before it goes on to the children, and nodeDisposed removes its treeNode from both sets as well, in the opposite order. The order carries no meaning, because the two removals touch different sets and neither looks at the other. One private method that does both removals serves the two callers.

The tempting shortcut for that third case is to let disposeStatesForSubtree call nodeDisposed, which already does the right thing for a single node. I decide against it. nodeDisposed is public and can be overridden, so a subclass that reacts to it would suddenly be called once for every node of a disposed subtree, which does not happen now. It also wants a model argument that the subtree method has no reason to pass on. A private helper beneath both keeps the set of overridable calls exactly as it is.

The same concern applies to the array methods. AssetTreeState extends this class, declares its own getSelectedNodes, getSelectedDataNodes and getExpandedNodes returning AssetTreeNode[], and calls super.getSelectedDataNodes() for a TreeNode<AssetRef>[]. If getSelectedDataNodes here were built on getSelectedNodes, it would go through the subclass's version and depend on whatever that does. So it keeps reading selectedNodes directly, and only the final conversion moves to the shared helper. Because the helper is private, no subclass can intercept it either.

For the helper's parameter I choose Collection rather than Set. Two callers pass one of the sets, but getSelectedDataNodes passes the list it has just filtered, and Collection is the narrowest type that offers size and toArray for both. That needs an import for Collection. In the same method the explicit Iterator does nothing but fetch the next node, so a for-each loop over selectedNodes says the same in one line, and the Iterator import then has no user left.

A worked example for the data nodes: suppose selectedNodes iterates as A, B, C, where A and C have info and B returns null from getInfo. Today the loop puts A and C into the list, and toArray gives an array of length 2 holding A and C. With the new lines the for-each loop visits A, B, C in the same order, skips B through the same null check, and the helper receives a list of two and returns an array of length 2 holding A and C. With nothing selected, both versions return a fresh array of length 0.

A second example for the switch: setExpandedState(A, true) on an empty expandedNodes adds A, and calling it again leaves one entry because it is a set. setExpandedState(A, false) removes it, and a further call with false finds nothing to remove and does no harm. Under the shared method the branch is the same, with expandedNodes passed in as the set and isExpanded as the flag, so every one of these steps ends in the same state. The selected side behaves alike with its own set.

The runtime type of the returned arrays deserves a thought, since callers may cast elements or the array itself. Each method now creates new TreeNode[...] with the exact size, and the helper does precisely that, so the component type remains TreeNode and the length remains the number of nodes. I keep the helper non-generic and let it use the class's own N; a type parameter of its own would add noise without making the cast any safer.

Null handling must not shift. disposeStatesForSubtree returns early for a null node before touching the sets, and that guard stays in front of the call to the helper. nodeDisposed has no such guard and passes its argument straight to the removals; it still does so. I do not add a check inside the helper, because that would quietly make a policy decision in a cleanup that is supposed to make none.

I also look at going further, for instance wrapping each set in a small object with its own add, remove and array methods. It would group things nicely, but the methods here work directly on the set fields, and subclasses probably do the same where access allows it. Replacing the fields with another type would then break them. Private methods that take the existing set as an argument get rid of the duplication without disturbing that.

A test should pin the observable behaviour and not the helpers. It should select and expand different nodes and check that switching one kind of state leaves the other alone, which guards against passing the wrong set. It should check that getSelectedDataNodes omits a node without info while getSelectedNodes still contains it. Finally it should select and expand a parent and its child, then confirm that nodeDisposed on the parent clears both states of the parent only, while disposeStatesForSubtree clears the child too.

@@ -1,8 +1,8 @@
 package com.evtator.client.support.misc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +28,7 @@
      * @param isSelected
      */
     public void setSelectedState(TreeNode<? extends N> node, boolean isSelected) {
-        if (isSelected) {
-            selectedNodes.add(node);
-        } else {
-            selectedNodes.remove(node);
-        }
+        setMembership(selectedNodes, node, isSelected);
     }
 
     /**
@@ -52,9 +48,7 @@
     }
 
     public TreeNode<N>[] getSelectedNodes() {
-        @SuppressWarnings("unchecked")
-        TreeNode<N>[] selected_nodes_array = selectedNodes.toArray(new TreeNode[selectedNodes.size()]);
-        return selected_nodes_array;
+        return toNodeArray(selectedNodes);
     }
 
     /**
@@ -62,23 +56,30 @@
      */
     public TreeNode<N>[] getSelectedDataNodes() {
         List<TreeNode<? extends N>> l = new ArrayList<TreeNode<? extends N>>();
-        for (Iterator<TreeNode<? extends N>> i = selectedNodes.iterator(); i.hasNext(); ) {
-            TreeNode<? extends N> node = i.next();
+        for (TreeNode<? extends N> node : selectedNodes) {
             // Nodes without info are skipped, so the result can be shorter than getSelectedNodes.
             if (node.getInfo() != null) {
                 l.add(node);
             }
         }
-        @SuppressWarnings("unchecked")
-        TreeNode<N>[] result = l.toArray(new TreeNode[l.size()]);
-        return result;
+        return toNodeArray(l);
     }
 
     public void setExpandedState(TreeNode<? extends N> node, boolean isExpanded) {
-        if (isExpanded) {
-            expandedNodes.add(node);
+        setMembership(expandedNodes, node, isExpanded);
+    }
+
+    /**
+     * Adds the node to the given state set or removes it from there.
+     * @param nodes  The state set to change, either the selected or the expanded nodes.
+     * @param node
+     * @param isMember  true to add the node, false to remove it.
+     */
+    private void setMembership(Set<TreeNode<? extends N>> nodes, TreeNode<? extends N> node, boolean isMember) {
+        if (isMember) {
+            nodes.add(node);
         } else {
-            expandedNodes.remove(node);
+            nodes.remove(node);
         }
     }
 
@@ -104,8 +105,7 @@
         if (node == null) {
             return;
         }
-        expandedNodes.remove(node);
-        selectedNodes.remove(node);
+        removeStates(node);
 
         // Recurses through every child, so very deep trees risk stack overflow.
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -120,8 +120,17 @@
      * @param treeNode
      */
     public void nodeDisposed(M model, TreeNode<? extends N> treeNode) {
-        this.selectedNodes.remove(treeNode);
-        this.expandedNodes.remove(treeNode);
+        removeStates(treeNode);
+    }
+
+    /**
+     * Removes the selected and expanded state of this single node, its children are not touched.
+     * Private, so that disposing a subtree does not call nodeDisposed for every node.
+     * @param node
+     */
+    private void removeStates(TreeNode<? extends N> node) {
+        selectedNodes.remove(node);
+        expandedNodes.remove(node);
     }
 
     /**
@@ -137,8 +146,17 @@
     }
 
     public TreeNode<N>[] getExpandedNodes() {
+        return toNodeArray(expandedNodes);
+    }
+
+    /**
+     * Copies the nodes into a new array, in the iteration order of the collection.
+     * @param nodes  The nodes to copy.
+     * @return the new array, exactly as long as the collection
+     */
+    private TreeNode<N>[] toNodeArray(Collection<TreeNode<? extends N>> nodes) {
         @SuppressWarnings("unchecked")
-        TreeNode<N>[] expanded_nodes_array = expandedNodes.toArray(new TreeNode[expandedNodes.size()]);
-        return expanded_nodes_array;
+        TreeNode<N>[] nodes_array = nodes.toArray(new TreeNode[nodes.size()]);
+        return nodes_array;
     }
 }
